When the banner endpoint answers with a non-zero status code and a response_data that is not a banner list, for example an empty object, the caller gets the generic -1 error and the user sees the network error toast. The server's own code and message are lost, also from the report. A refusal by the server must reach the caller and the report with its own code and message, whatever response_data holds and in whichever order the keys come. A body without a usable response_status should likewise always give Error(-1, ""). Results for code 0 stay as they are.

The envelope loop handles response_data as soon as it meets that key. It asks Gson for the adapter of BannerListTokenAlt and reads straight from jsonReader into data. At that moment the code does not consider errorStatus at all, so the payload is decoded as banners even when the server has already said that the request failed.

That is harmless while the payload is a proper list or null. It goes wrong when a refusal carries some other shape, such as an empty object or an empty string, which servers commonly send as a filler. The adapter presumably expects a list, since the fallback for null data is an empty ArrayList of BannerInfo, so it throws on an object. The exception leaves the loop before resCode and message are written to the record.

The exception then lands in the catch block that takes any Throwable. That block posts ShowNoNetAltRunnable when the request has a record, and it returns Error(-1) with the a5n string. So a request that reached the server and got a clear answer ends as a network error, and neither the caller nor the record learns the real code.

Take the body {"response_status":{"code":5,"error":"x"},"response_data":{}}. Under the present lines the status is read first, then the banner adapter fails on the object, and the result is Error(-1) with the a5n text. Under the new lines the object is kept as a JsonElement, endObject succeeds, resCode becomes 5, message becomes "x", and the result is Error(5, "x"). The existing example comment already promises that result for code 5 with error "x", without any condition on the payload.

The obvious smaller remedy is to skip response_data when errorStatus is already known to be non-zero. I reject it because the outcome would depend on key order. errorStatus starts at -1, so a payload that comes before response_status could not be told apart from one in a body that has no status. The loop accepts keys in any order, and the fix has to do the same.

Wrapping the banner adapter in its own try block is not better. When an adapter throws halfway through a value, jsonReader is left somewhere inside that value, so the loop could not reliably carry on to the next key. Swallowing the exception would also risk turning an undecodable payload under code 0 into an empty list, which would hide a real fault.

So I separate reading from decoding. The loop reads response_data into a JsonElement, which accepts any well-formed JSON value and leaves the reader exactly behind it. Once the object is closed and the status is final, only code 0 goes on to readBanners, which passes the element to the same BannerListTokenAlt adapter through fromJsonTree. The cost is a small intermediate tree for each response, which should not matter for a banner list. JsonElement belongs to Gson, which already does the parsing here, so one import is enough.

The null cases need care because they now arrive in two forms. A body without response_data leaves rawData as null, while an explicit JSON null becomes a JsonNull element. readBanners skips the adapter in the first case and lets the adapter turn JsonNull into null in the second. Both then give Success with an empty ArrayList, which is what a null data gives today. For {"response_status":{"code":0},"response_data":null} the result is therefore Success with an empty list under the present lines and under the new ones.

A payload that does not fit under code 0 still has to fail. In that case readBanners throws, the exception leaves the lambda, and the catch block returns Error(-1) with the a5n text as it does now. The wording of the exception itself may differ slightly, because Gson now reads from a tree instead of the character stream. JSON that is syntactically broken, or cut off in the middle, also still throws while the loop runs, whatever the status says, because there is no complete envelope to trust.

One further result changes, and I want it to be deliberate. If response_status is missing or null, errorStatus remains -1, and the comment there says that such a body becomes Error(-1, ""). Today that holds only if response_data happens to decode. With an object as payload, the caller gets the a5n text and the network error toast instead. After the change the payload is not decoded for -1 either, so the comment is true for every shape of response_data. I extend the comments on the -1 default and in the catch block, so that the two kinds of -1 can be told apart.

Callers need no adjustment. BannerDirectWrapperCoroutine constructs the class with flag and params and calls invokeSuspend(), and both signatures stay the same. It can now receive the server's code where it used to receive -1, which is the purpose of the change. Any later step that looks at resCode, for example to choose a toast, will probably start to work for these bodies too, because the record now carries the real code.

A test should feed bodies through a fake service and compare the results. The main case is code 5 with an object as response_data, once with the status first and once with the payload first, and both must give Error(5, "x") with 5 and "x" on the record. Beside it belong a body without response_status but with an object payload, code 0 with a null and with an absent response_data, and code 0 with a valid list. A last case, code 0 with an object payload, should pin that an unreadable success still ends as Error(-1) with the a5n text and not as an empty list.

@@ -5,6 +5,10 @@
  * record is also shared through a ValueHolder with ShowResultAltRunnable, which shows a toast on
  * the main thread. BannerDirectWrapperCoroutine calls invokeSuspend inside Dispatchers.IO because
  * execute blocks the thread.
+ *
+ * The envelope is read completely before response_data is decoded as banners, and that happens only
+ * for status code 0. A refusal may carry any JSON value there, and its code and message must still
+ * reach the caller and the record.
  */
 package app.room4
 
@@ -12,6 +16,7 @@
 import app.bottle.ReportManager
 import app.common.ReadTracker
 import app.common.RcApplication
+import com.google.gson.JsonElement
 import com.ysl.talk.R
 import retrofit2.Call
 import retrofit2.HttpException
@@ -76,12 +81,14 @@
                     val jsonReader = JsonUtils.getGson().newJsonReader(body?.charStream())
 
                     // -1 remains when the body has no response_status, or when it reads as null,
-                    // so such a body becomes Error(-1, "").
+                    // so such a body becomes Error(-1, ""), whatever its response_data holds.
                     var errorStatus: Int = -1
 
                     var errorMessage: String = ""
 
-                    var data: Any? = null
+                    // Kept undecoded until the whole object is read, because response_status may
+                    // come after response_data and decides whether this is a banner list at all.
+                    var rawData: JsonElement? = null
 
                     jsonReader.beginObject()
 
@@ -103,7 +110,8 @@
                         }
                         else if (name == "response_data")
                         {
-                            data = JsonUtils.getGson().getAdapter(BannerListTokenAlt()).read(jsonReader)
+                            // Accepts any well-formed value and leaves the reader right behind it.
+                            rawData = JsonUtils.getGson().getAdapter(JsonElement::class.java).read(jsonReader)
                         }
                         else
                         {
@@ -116,20 +124,17 @@
                     recordHolder.value?.resCode = errorStatus
 
                     // Example: code 0 with a null response_data yields Success(empty ArrayList);
-                    // code 5 with error "x" yields Error(5, "x") and copies "x" onto the record.
+                    // code 5 with error "x" yields Error(5, "x") and copies "x" onto the record,
+                    // even if response_data is an object or a string instead of a list.
                     if (errorStatus != 0)
                     {
                         recordHolder.value?.message = errorMessage
 
                         Result.Error<Any>(errorStatus, errorMessage)
                     }
-                    else if (data == null)
-                    {
-                        Result.Success(ArrayList<BannerInfo>())
-                    }
                     else
                     {
-                        Result.Success(data)
+                        readBanners(rawData)
                     }
                 }
             }
@@ -153,7 +158,9 @@
         catch (e: Throwable)
         {
             // Any Throwable from building, executing or parsing lands here, including JSON that is
-            // not an object, which makes beginObject throw.
+            // not an object, which makes beginObject throw, and a response_data under code 0 that
+            // does not fit the banner list. Under any other code that payload is not decoded, so
+            // it cannot replace the server's status with this error.
             Logger.d("BWU", e)
 
             okRequest?.tag(RequestRecord::class.java)?.let { record ->
@@ -167,8 +174,28 @@
             }
 
             // Returned whether or not a record existed; the -1 matches the resCode written to the
-            // record.
+            // record. A body without response_status also gives -1, but with an empty message.
             Result.Error<Any>(-1, RcApplication.getStringById(R.string.a5n))
+        }
+    }
+
+    // Decodes the response_data of a body whose status code is 0. A payload that does not fit the
+    // banner list throws, and invokeSuspend turns that into its generic error.
+    private fun readBanners(rawData: JsonElement?): Result<*>
+    {
+        // rawData is null when the key is absent; an explicit JSON null arrives as an element and
+        // is turned into null by the adapter.
+        val data: Any? = rawData?.let {
+            JsonUtils.getGson().getAdapter(BannerListTokenAlt()).fromJsonTree(it)
+        }
+
+        return if (data == null)
+        {
+            Result.Success(ArrayList<BannerInfo>())
+        }
+        else
+        {
+            Result.Success(data)
         }
     }
 }
